When an upgrade recipe declares NBT on its result, that data is thrown away as soon as the maid weapon in the grid carries any tag of its own, because the weapon's tag replaces the result's tag wholesale. Upgrade recipes should keep the weapon's data and also apply the values the recipe declares for the upgraded item, with the recipe's values taking precedence when both set the same key.

Today `m_5874_` builds the result through the shapeless base recipe, finds the first DalnoVanItem in the grid and, if that stack has a present and non-empty tag, calls `m_41751_` with a copy of it. That call replaces whatever tag the result stack already had. The result comes from `ShapedRecipe.m_151274_` reading the JSON `result` object, which probably accepts an `nbt` field, so a recipe can declare something like an upgrade tier on its output. Whenever the source weapon has any tag at all, every declared key is lost. A recipe author can only get their NBT onto the output by using an untagged source, which defeats the point of an upgrade recipe.

What I want is a layered result. The base is a copy of the weapon's tag, so kills, names and enchantments carry over as they do now. The result's own declared tag is then merged on top. I put the recipe's values on top rather than underneath because the recipe describes what the upgrade produces. If the weapon says Tier 1 and the recipe says Tier 2, the output has to say Tier 2. `CompoundTag.m_128391_` already does a recursive merge: nested compounds are combined key by key and other values are copied over. So I merge into a fresh `m_6426_` copy of the source tag rather than writing my own walk. I considered a per-recipe JSON switch to choose between replace and merge, but that would need a new field in the network form of the recipe. The serializer writes the group, category, ingredients and result stack, and I do not want to change that. Because the result stack is already sent with its tag, the client computes the same merged preview with no change to `m_6178_` or `m_8005_`.

The edge cases keep today's behaviour where the old code was already correct. If the source has no tag or an empty one, the guard still skips the whole block and the result stays as the base recipe built it. If the result declares no tag, `m_41783_` returns null, nothing is merged, and the output is a plain copy of the source tag, exactly as before. If there is no DalnoVanItem in the grid, `findDalnoVan` returns the empty stack, its tag is null, and nothing changes. The source stack is never modified, because the merge targets a copy. The class Javadoc and the comment in `m_5874_` both say the tag is replaced, so both need updating.

Take a source tagged {Kills:5, Tier:1} and a result declared with {Tier:2}. The current lines give {Kills:5, Tier:1}. The new lines give {Kills:5, Tier:2}. With a source tagged {Display:{Name:"a"}} and a result declared with {Display:{Lore:[...]}}, the current lines keep only the Name. The new lines keep both the Name and the Lore under Display.

A test should pin down four cases: the override on a shared key, the nested merge, the unchanged output when the result declares nothing, and the unchanged output when the source tag is empty.

@@ -19,7 +19,8 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 /**
- * Shapeless recipe whose result also takes the tag of the first DalnoVanItem found in the grid.
+ * Shapeless recipe whose result also takes the tag of the first DalnoVanItem found in the grid,
+ * with any tag the recipe declares on its result merged on top of it.
  */
 public class DalnoVanUpgradeRecipe extends ShapelessRecipe {
 
@@ -33,10 +34,16 @@
         ItemStack result = super.m_5874_(inv, access);
         ItemStack source = findDalnoVan(inv);
         CompoundTag tag = source.m_41783_();
-        // Only a present, non-empty tag replaces the result's own; otherwise the result stays as
-        // the base recipe built it.
+        // Only a present, non-empty tag is carried over; otherwise the result stays as the base
+        // recipe built it. The carried tag is the base and the recipe's declared result tag is
+        // merged on top, so the recipe's values win on shared keys and nested compounds combine.
         if (tag != null && !tag.m_128456_()) {
-            result.m_41751_(tag.m_6426_());
+            CompoundTag merged = tag.m_6426_();
+            CompoundTag declared = result.m_41783_();
+            if (declared != null) {
+                merged.m_128391_(declared);
+            }
+            result.m_41751_(merged);
         }
         return result;
     }
